In the knowledge tree, a quota row shows that it is selected only by a tick image and a text colour. Someone using a screen reader hears the row's text but gets no hint that the row is a choice, whether it is currently chosen, or that choosing it worked. Rows that merely hold a text string are also presented as something to activate, though activating them does nothing. Make each selectable row expose its role and current state to accessibility services, and stop offering text-only rows as actionable there. Appearance and touch behaviour must stay as they are.

The row has two ways of saying it is selected, and both are for the eye: bindView makes mIv visible and paints mQuotasName in "#3fd1ad". The one widget that would carry a checked state by nature, the check box mQuotasSelected, is set to GONE on every bind, so accessibility services never meet it. The container that takes the click is a plain RelativeLayout with a click listener, which to those services is a clickable group and nothing more.

The second half of the problem is the text-only row. The constructor puts the same click listener on every container, and the refusal happens later, inside onItemClick, where a node whose value is a String is skipped. A sighted user finds out by tapping and seeing nothing happen. A screen reader user is told the row can be activated, tries it, and gets silence, with no way to tell that from a selection that succeeded but was not announced.

Take a node whose value is an AllEntity and which is selected. Today the container's node info has checkable false and checked false, exactly as for an unselected one. With the new delegate it reports the RadioButton class name, checkable true and checked true, and the unselected one reports checked false. Take a node holding the String "Algebra". Today its info has clickable true; afterwards clickable is false and checkable stays false, so it reads as text.

The natural tool is a View.AccessibilityDelegate on the container. It lets the platform fill in the node info first and then corrects only the parts that depend on the tree node. The node is already stored as the container's tag for the click handler, so the delegate reads the same tag when it is asked. No second copy of the state needs to be kept in step when the row is bound to another node.

I considered calling setSelected on the container from bindView, which is shorter. That flag also feeds the view's drawable state, so a background with a selected variant would start to look different, and the appearance is meant to stay put. It also says nothing about the row being one of a set of choices. Making the hidden check box visible again fails for the same visual reason.

For the role I pick RadioButton rather than CheckBox. onItemClick only ever calls setSelected(true); a second activation never clears the row. A check box would promise a toggle that does not exist. The code that owns the listener probably clears the earlier choice when a new one arrives, which fits a radio button too, but that clearing is outside this class and I do not rely on it.

For text-only rows the tempting move is setClickable(false) on the container itself during binding. That changes touch handling: a container that no longer consumes the tap lets it fall through to whatever lies behind it, and a parent may well react by toggling the node. So I leave the view clickable and adjust only the info object. The click action also sits in the info's action list, and the call that takes an AccessibilityAction out of it exists from LOLLIPOP on, so that step is behind an SDK_INT check. On older versions the clickable flag is still cleared, though the action stays listed.

Feedback after a choice comes from the click event. View.performClick runs the listener first and sends the clicked event afterwards, so by then onItemClick has already marked the node. Filling the event's checked value from the node therefore gives true on the very activation that selected the row. I set the class name on the event as well, so it agrees with the node info. Events from text-only rows keep what the platform puts in them.

The rule for what counts as selectable is now needed in three spots: the click handler and both delegate methods. I move it into one small static helper, isSelectable, with the condition unchanged: anything but a String can be selected, and that still includes a null value, because instanceof is false for null. If the rule ever changes, the click and the announcement change together.

Two smaller points belong with this. The tick image may carry a description of its own from the layout, which would make the state heard twice, so I set the content description of mIv to null in the constructor. And the delegate can in principle be queried before any node has been bound, while the tag is still null; in that case it leaves the platform's values alone, where a direct call to isSelectable would throw.

The constructor keeps its signature, so the fragment that builds the row with its view and listener carries on as before, and that listener is still called once per click on a selectable node. The delegate is set inside the existing check for a missing container, and the comment there has to mention it. One thing still to be checked is whether the container is also the root view of the list item, because a list may install an accessibility delegate on item roots and a view holds only one.

A test should bind a row, call onInitializeAccessibilityNodeInfo on the container and pin these outcomes: checkable and checked for a selected AllEntity node, checkable but unchecked for an unselected one, neither checkable nor clickable for a String node. It should rebind the same view from a selected node to a String node and see no leftover state. It should also perform a click on an unselected row and assert that the clicked event carries checked true, and that clicking a String row still never reaches the listener.

@@ -3,14 +3,20 @@
  * String or a ResCenterKnowledgeFragment.AllEntity. bindView stores the node as the container's
  * tag, and the container's click handler reads it back, marks it selected and reports it to the
  * listener given to the constructor. Selection is shown through mIv and the text color, while the
- * check box named by getCheckableViewId stays hidden.
+ * check box named by getCheckableViewId stays hidden. Accessibility services get the same state
+ * from a delegate on the container, which presents a selectable row as a radio button and a row
+ * holding a String as plain text.
  */
 package com.nd.slp.res.fragment.nodeview;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,17 +44,26 @@
         mQuotasSelected = (CheckBox) itemView.findViewById(R.id.quotas_selected);
         mIv = (ImageView) itemView.findViewById(R.id.iv_quotas_selected);
         mQuotasContainer = (RelativeLayout) itemView.findViewById(R.id.quotas_container);
-        // If the container is absent from the layout, no click handler is set.
+        // The container reports the selected state, so the image must not announce it again.
+        mIv.setContentDescription(null);
+        // If the container is absent from the layout, no click handler or accessibility delegate
+        // is set.
         if(mQuotasContainer != null) {
             mQuotasContainer.setOnClickListener(view -> onItemClick(view));
+            mQuotasContainer.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         }
 
     }
 
+    // Nodes holding a String only show text; a node with any other value can be selected.
+    private static boolean isSelectable(TreeNode treeNode) {
+        return !(treeNode.getValue() instanceof String);
+    }
+
     private void onItemClick(View view) {
         TreeNode treeNode = (TreeNode) view.getTag();
-        // Nodes holding a String are not selectable, so clicking them does nothing.
-        if(!(treeNode.getValue() instanceof String)) {
+        // Clicking a node that is not selectable does nothing.
+        if(isSelectable(treeNode)) {
             treeNode.setSelected(true);
             mListener.onSelected(treeNode);
         }
@@ -79,6 +94,8 @@
         mQuotasSelected.setVisibility(View.GONE);
         mQuotasName.setText(qutoas);
 
+        // These are the visual cues only; SelectionAccessibilityDelegate reports the same state to
+        // accessibility services.
         if(treeNode.isSelected()) {
             //当前选中
             mIv.setVisibility(View.VISIBLE);
@@ -101,4 +118,44 @@
         return R.id.quotas_selected;
     }
 
+    /**
+     * Describes the container to accessibility services. The node is read from the container's tag
+     * on each query, so a rebound row never reports the state of its previous node.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TreeNode treeNode = (TreeNode) host.getTag();
+            // No node has been bound yet.
+            if(treeNode == null) {
+                return;
+            }
+            if(isSelectable(treeNode)) {
+                // A radio button, because clicking a selected row does not clear it.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(treeNode.isSelected());
+            } else {
+                // The view itself stays clickable, so touches are handled as for any other row.
+                info.setClickable(false);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            TreeNode treeNode = (TreeNode) host.getTag();
+            // The click event is sent after the click handler has run, so it carries the new state.
+            if(treeNode != null && isSelectable(treeNode)) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(treeNode.isSelected());
+            }
+        }
+    }
+
 }
